When an update download is running, starting another one does nothing: the request is silently thrown away, and the caller has to notice and try again at the right moment. Callers should be able to ask for a new download to wait for the running one and then begin without further action. Only the most recent waiting download needs to be kept, and stopping the download must drop the waiting one too. Starts that do not ask to wait must behave as they do today, including being ignored while a download is in progress.

The manager holds a single request together with its Future. When startDownloads finds a held request, it checks whether the Future is done. If it is, both fields are cleared and a fresh request is built and submitted. If it is not, the method simply returns. That return is the gap: the URL, path, listener and length of the second start are not kept anywhere, and since the method is void the caller does not even learn that its start was dropped.

Take a concrete pair. A start for /a/b/one.apk with length 2048 is running, and a second start arrives for /a/b/two.apk with length 4096. Today request is non-null and future.isDone() is false, so the second call returns and two.apk is never downloaded unless somebody calls again after the first has ended. With the waiting option set, the second call builds its request, keeps it in waitingRequest, and the manager submits it once the worker for one.apk has ended.

I make this an extra boolean argument on a second startDownloads. The existing four-argument method stays and passes false, so a start during a running download is still ignored there. The update service calls the four-argument form, and its behaviour should not move under it: a user who triggers the update twice probably expects one download, not two in a row. Queueing by default would change that.

The harder question is how to know that a download has ended. Wrapping the listener would tie the manager to callbacks that belong to the request, and a download that fails or is interrupted may not report in a uniform way. Parking another thread on future.get() would work, but it wastes a thread, and it returns as soon as the Future is cancelled even though the worker may still be busy. ThreadPoolExecutor already offers afterExecute, which runs on the worker once the task has really returned, whether it succeeded, failed or was cancelled. That is the signal I want.

To override that hook I have to construct the ThreadPoolExecutor directly rather than cast the result of Executors.newCachedThreadPool(). I use the settings that factory documents: no core threads, Integer.MAX_VALUE as the maximum, sixty seconds of keep-alive and a SynchronousQueue. The pool therefore still grows and shrinks as before. Submitting from inside afterExecute is fine as well, because a pool like this starts another thread when no idle one can take the task.

The hook needs to know which task has ended. With submit, the Runnable handed to afterExecute is the same FutureTask that submit returned, so comparing it with the future field by identity is enough. This matters after a stop: if a stopped worker is slow to notice its interrupt and a new download has been started meanwhile, the old worker's end must not release a request that is waiting for the new one. The identity check fails for the old task and nothing happens.

The fields are now touched by worker threads too, so the public methods that read or write them and the hook's method have to share a lock. The lock also closes a small window: a very short task could reach afterExecute before startDownloads has stored its Future. With both synchronized on the manager, the hook waits until the field is set. The download itself runs without the lock, so a listener that calls back into the manager cannot deadlock on it.

There is one more window, between the moment the Future reports done and the moment the hook runs. A start arriving there while something is already waiting would, under the plain done check, jump ahead of it. So the held request is only dropped when waitingRequest is null as well. If one is waiting, the manager counts as busy: a plain start is ignored, and a waiting start replaces the one being held. The hook then submits whichever request is held last.

I build the waiting request at the time of the call, on the caller's thread, and only postpone its submission. The order stays as it is today, path check first and then the constructor, and the constructor may well depend on the calling thread, which I would rather not find out from a worker. The length rule moves along unchanged: 4096 is passed to setTotalLength, while -1 or 0 leaves it unset, for an immediate and a waiting start alike. The one thing asked of the caller is a different local path, since a waiting download to the same path would write over the file just finished; I say so in the parameter comment.

stopDownload has to clear the waiting request too, otherwise stopping would leave a download held that the user believes is gone. isDownloading keeps its meaning: it is true while a request is held, finished or not, and since the waiting request replaces the finished one under the lock, a caller sees no gap between the two. Before the service adopts the option, it still has to be checked whether its listener calls stopDownload on completion, because that would discard the waiting download or cancel it just after it begins.

Tests should pin down four things with a request that can be held open. A plain start during a running download never runs. A waiting start runs exactly once, after the first has returned, and also when the first one fails. Of two waiting starts only the later one runs. And after stopDownload neither the running nor the waiting one leads to a further submission, while a fresh start afterwards goes ahead immediately.

@@ -3,16 +3,18 @@
  * instance created when the class loads. startDownloads prepares the target file, wraps the URL,
  * path and listener in a request and submits it. It keeps the request and its Future so a later
  * call can tell whether a download is still held. stopDownload cancels the Future and clears both
- * fields, so the next start begins fresh.
+ * fields, so the next start begins fresh. A start may also ask to wait for the running download;
+ * its request is then held and submitted when that worker ends, unless stopDownload drops it.
  */
 package com.cmcc.cmrcs.android.ui.utils.version;
 
 import com.ixvono.common.utils.LogF;
 
 import java.io.File;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动更新管理类
@@ -26,6 +28,10 @@
      */
     private Future<?> future;
     private UpdateDownloadRequest request;
+    /**
+     * submitted when the task behind future ends; only set while request is set.
+     */
+    private UpdateDownloadRequest waitingRequest;
     private ThreadPoolExecutor threadPoolExecutor;
 
     public static UpdateManager getInstance() {
@@ -33,7 +39,15 @@
     }
 
     private UpdateManager() {
-        threadPoolExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        // Same settings as Executors.newCachedThreadPool, built here to learn when a task ends.
+        threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                startWaiting(r);
+            }
+        };
     }
 
     /**
@@ -45,41 +59,73 @@
      * @param fileLength   file total length
      */
     public void startDownloads(String downloadUrl, String localPath, UpdateDownloadListener downListener, long fileLength) {
+        startDownloads(downloadUrl, localPath, downListener, fileLength, false);
+    }
+
+    /**
+     * 开始下载，可等待当前下载结束
+     *
+     * @param localPath      local file address, should differ from that of the running download
+     * @param waitForRunning true to start after the running download ends, replacing any start
+     *                       already waiting; false to ignore this start while one is running
+     */
+    public synchronized void startDownloads(String downloadUrl, String localPath, UpdateDownloadListener downListener, long fileLength, boolean waitForRunning) {
         // A held request whose Future is done (finished, failed or cancelled) is dropped and
-        // replaced; one still running makes this call return at once, so a second start during a
-        // download is ignored.
+        // replaced, unless another request is already waiting to follow it.
         if (request != null) {
             //not first download
-            if (future != null && future.isDone()) {
+            if (waitingRequest == null && future != null && future.isDone()) {
                 // is cancelled or finished
                 future = null;
                 request = null;
+            } else if (waitForRunning) {
+                waitingRequest = createRequest(downloadUrl, localPath, downListener, fileLength);
+                return;
             } else {
                 //running
                 return;
             }
         }
+        submitRequest(createRequest(downloadUrl, localPath, downListener, fileLength));
+    }
+
+    private UpdateDownloadRequest createRequest(String downloadUrl, String localPath, UpdateDownloadListener downListener, long fileLength) {
         checkLocalFilePath(localPath);
-        request = new UpdateDownloadRequest(downloadUrl, localPath, downListener);
+        UpdateDownloadRequest newRequest = new UpdateDownloadRequest(downloadUrl, localPath, downListener);
         // Zero or less, such as the -1 the service passes when no length is known, leaves the
         // request's total length unset.
         if (fileLength > 0) {
-            request.setTotalLength(fileLength);
+            newRequest.setTotalLength(fileLength);
         }
-        future = threadPoolExecutor.submit(request);
+        return newRequest;
+    }
+
+    private void submitRequest(UpdateDownloadRequest newRequest) {
+        request = newRequest;
+        future = threadPoolExecutor.submit(newRequest);
+    }
+
+    private synchronized void startWaiting(Runnable endedTask) {
+        // A task stopped earlier is no longer the held future and must not release the request.
+        if (waitingRequest != null && endedTask == future) {
+            submitRequest(waitingRequest);
+            waitingRequest = null;
+        }
     }
 
     //is Downloading
-    public boolean isDownloading() {
+    public synchronized boolean isDownloading() {
         // Checks only that the fields are set, not whether the Future is done, so a finished
-        // request still counts until stopDownload or the next startDownloads clears it.
+        // request still counts until stopDownload or the next startDownloads clears it, or a
+        // waiting request takes its place.
         return future != null && request != null && threadPoolExecutor != null;
     }
 
-    public void stopDownload() {
+    public synchronized void stopDownload() {
         if (isDownloading()) {
             // cancel(true) interrupts the worker if it is running; clearing both fields lets the
-            // next startDownloads skip the done check.
+            // next startDownloads skip the done check. A waiting request is dropped as well.
+            waitingRequest = null;
             future.cancel(true);
             future = null;
             request = null;
